A signal action view can report only the first time event of an accept action, so when several triggers carry time events, the rest are out of reach. Callers should be able to get them all, in trigger order, while the existing first-event lookup keeps its answers.

Today getFirstTimeEvent walks the triggers of an AcceptEventAction and returns from inside the loop as soon as it meets a trigger whose event is a TimeEvent. Anything after that match is never looked at, and the view has no way to say that more exist. Code that wants to describe every time an action waits for has to repeat the cast, the hasTrigger check and the loop against the element itself.

I want a public getTimeEvents on the view that returns the matches as a list, with getFirstTimeEvent taking its answer from that list. Changing getFirstTimeEvent to return a collection would break whatever calls it, and a second loop beside the first would leave two copies of the rule for what counts as a time trigger. Sharing one scan means the first element of the list and the single lookup cannot disagree. The price is that the single lookup now reads all triggers instead of stopping early, which should hardly matter because an action probably has only a few.

Take triggers whose events are a signal event, time event A and time event B, in that order. Under the present lines getFirstTimeEvent gives A and B is lost. Afterwards it still gives A, and getTimeEvents gives A then B. With only the signal event, the single lookup gives null as before and the list is empty. I prefer an empty list to null there so that callers can iterate directly. A trigger with no event fails the instanceof test and is skipped, as it is now.

The list is built fresh on each call, so a caller that alters it does not touch the model. ArrayList needs an import. A test should pin down the order with mixed triggers, the empty list for an action without triggers and for a send action, and that getFirstTimeEvent returns the first entry, or null when there is none.

@@ -32,6 +32,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -240,8 +241,19 @@
     }
 
     public TimeEvent getFirstTimeEvent(){
-        // Triggers are scanned in order, and the first one whose event is a TimeEvent wins; no
-        // triggers, no time event or a non-accept element gives null.
+        // The first trigger whose event is a TimeEvent wins; no triggers, no time event or a
+        // non-accept element gives null.
+        List<TimeEvent> events = getTimeEvents();
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
+     * Collects the time events of all triggers, in trigger order.
+     * @return new list of time events, empty if there are none or the element
+     *         is not AcceptEventAction.
+     */
+    public List<TimeEvent> getTimeEvents(){
+        List<TimeEvent> result = new ArrayList<TimeEvent>();
         if(getElement() instanceof AcceptEventAction){
             AcceptEventAction action = (AcceptEventAction)getElement();
             if(action.hasTrigger()){
@@ -249,12 +261,12 @@
                         .hasNext();) {
                     Trigger trigger = (Trigger) i.next();
                     if(trigger.getEvent() instanceof TimeEvent){
-                        return (TimeEvent) trigger.getEvent();
+                        result.add((TimeEvent) trigger.getEvent());
                     }
                 }
             }
         }
-        return null;
+        return result;
     }
 
     /**
